An element built from a limb array is taken exactly as given, even when the top limb carries bits at or above position 233. Such an element has the same field value as its reduced counterpart, yet `equals` says they differ and their hashes normally differ too. Two elements with the same value should be equal and hash alike however they were built. The caller's array must not be modified, and an array already in reduced form should still be wrapped without copying. It is acceptable for a null or too short array to fail at construction.

The field has 2^233 elements, but four 64-bit limbs have room for 256 bits. The 23 spare bits at the top of limb 3 mean that one field element can be written in many ways unless those bits are forced to zero. Reduced form is the convention that picks one of them, and the comment on `limbs` describes it. What is missing is anything that makes the convention hold for every element.

The two value constructors treat this differently. The `BigInteger` one rejects anything wider than 233 bits and then also folds the part of the top limb above bit 40 back in, using x^233 = x^74 + 1. The `long[]` one only assigns the array. So the constructor whose input is already bounded does the folding, while the one that can really receive overflowing limbs does nothing. The comment in `equals` admits the consequence: equal elements compare equal only if both happen to be reduced.

A small case shows it. Take the limbs {0, 0, 0, 1L << 41}, which is x^233, and the limbs {1, 1L << 10, 0, 0}, which is 1 + x^74. These are the same field element. Today the first array is stored untouched, `Nat256.eq64` sees different limbs, and `equals` returns false. With folding in the constructor, the overflow is 1, limb 0 becomes 1, limb 1 becomes 1 << 10 and limb 3 becomes 0, so the two compare equal and `hashCode` receives the same four limbs for both.

The far end of the range is worth working through as well. With only bit 63 of the top limb set, which is field bit 255, the overflow is 1 << 22. It goes into limb 0 as bit 22 and into limb 1 as bit 32, that is x^22 + x^96. The overflow never exceeds 23 bits, so after the shift by 10 it still fits in limb 1 and reaches no further than field bit 96. One pass is therefore always enough, and nothing can spill back over bit 232.

I could instead leave the constructor alone and reduce inside `equals` and `hashCode`. That cures the visible symptom in those two methods but leaves `limbs` public and unreduced, so every other reader of the field would need the same care. The multiplication routines in the library probably expect reduced operands too, which still has to be checked. Establishing the form once, where the element is created, makes the existing comparison and hash right as they stand, so only their comments need to change.

Rejecting unreduced arrays with an exception is the other option, in the spirit of the range check for `BigInteger`. I prefer folding, because the limbs do describe a valid field element and the identity for bringing them back is already in use here. Throwing would turn input that is accepted today into a failure, which is a harsher change than the problem calls for.

Folding must not write into the array that was passed in. The current contract is that the caller does not change the array after handing it over; it does not say that we may change it. So an overflowing array leads to a fresh four-limb array, and the original stays as it was. An array with a clear overflow is returned as it is and wrapped just as today, which keeps the common path free of an allocation. Results of the arithmetic methods are probably reduced already, so for them the extra cost is one shift and one comparison.

The folding then belongs in one private static helper that both constructors call. For the `BigInteger` path the 233-bit check means the overflow is always zero, so the helper hands back the array from `Nat256.fromBigInteger64` and the stored limbs are the same as now. The curve classes build their coefficients and elements from `BigInteger`, so they get the limbs they get today. I keep the call there rather than dropping it, so that both ways in state the same guarantee.

There are a few effects a caller can notice. For an unreduced array, `limbs` is no longer the same object as the argument and holds the reduced values. The constructor now reads the fourth limb, so a null array or one with fewer than four limbs fails at construction instead of being stored. Neither can represent an element, since `equals` compares four limbs and `hashCode` hashes four, so I see no legitimate use that breaks.

A test should pin the x^233 pair above, with equality checked in both directions and the hashes compared, plus the bit 255 case with its exact limbs. It should also check that the source array is unchanged after an overflowing construction, and that a reduced array is still the very object held in `limbs`. The boundary deserves its own case: bit 40 of the top limb is field bit 232 and must stay put, while bit 41 must fold.

@@ -17,7 +17,8 @@
 public final class SecT233FieldElement extends ECFieldElement {
 
     /**
-     * In reduced form, the top limb uses only its low 41 bits, because 3*64 + 41 = 233.
+     * Every constructor stores the limbs in reduced form, where the top limb uses only its low 41
+     * bits, because 3*64 + 41 = 233. Each field element therefore has exactly one set of limbs.
      */
     public final long[] limbs;
 
@@ -26,31 +27,46 @@
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 233)
             throw new IllegalArgumentException("x value invalid for SecT233FieldElement");
 
-        long[] z = Nat256.fromBigInteger64(bigInteger);
-        // fold bits from 233 upwards back in, using x^233 = x^74 + 1
+        limbs = toReduced(Nat256.fromBigInteger64(bigInteger));
+    }
+
+    /**
+     * Four zero limbs represent the zero element.
+     */
+    public SecT233FieldElement() {
+        limbs = new long[4];
+    }
+
+    /**
+     * Takes an element as four limbs, lowest limb first. An array in reduced form is wrapped
+     * without copying it, so the caller must not change the array afterwards. If the top limb has
+     * bits at or above field bit 233, the element gets a reduced copy and the given array is left
+     * unchanged.
+     */
+    public SecT233FieldElement(long[] limbs) {
+        this.limbs = toReduced(limbs);
+    }
+
+    /**
+     * Returns limbs in reduced form for the same field element: the given array itself if it is
+     * already reduced, otherwise a new array.
+     */
+    private static long[] toReduced(long[] z) {
         long top = z[3];
         long overflow = top >>> 41;
-        z[0] ^= overflow;
-        z[1] = overflow << 10 ^ z[1];
+        if (overflow == 0L)
+            return z;
+
+        // Fold bits from 233 upwards back in, using x^233 = x^74 + 1. Bit 74 is bit 10 of limb 1,
+        // and the overflow has at most 23 bits, so a single pass never reaches bit 233 again.
+        long[] r = new long[4];
+        r[0] = z[0] ^ overflow;
+        r[1] = z[1] ^ (overflow << 10);
+        r[2] = z[2];
         // The mask 0x1FFFFFFFFFF keeps the low 41 bits of the top limb, which are field bits 192
         // to 232.
-        z[3] = top & 0x1FFFFFFFFFFL;
-        limbs = z;
-    }
-
-    /**
-     * Four zero limbs represent the zero element.
-     */
-    public SecT233FieldElement() {
-        limbs = new long[4];
-    }
-
-    /**
-     * Wraps the given array without copying it, so the caller must not change the array
-     * afterwards.
-     */
-    public SecT233FieldElement(long[] limbs) {
-        this.limbs = limbs;
+        r[3] = top & 0x1FFFFFFFFFFL;
+        return r;
     }
 
     /**
@@ -299,14 +315,14 @@
             return false;
 
         SecT233FieldElement o = (SecT233FieldElement) obj;
-        // All four limbs are compared, so two equal elements compare equal only when both are
-        // stored in reduced form.
+        // The constructors store the limbs in reduced form, so two elements are equal exactly when
+        // all four limbs match.
         return Nat256.eq64(limbs, o.limbs);
     }
 
     public final int hashCode() {
-        // Hashes the four limbs and XORs the result with a fixed constant, so equal limbs always
-        // give equal hashes, consistent with equals.
+        // Hashes the four limbs and XORs the result with a fixed constant. The limbs are in reduced
+        // form, so equal elements have equal limbs and give equal hashes, consistent with equals.
         return ArrayUtils.hashLongs(limbs, 4) ^ 0x238dda;
     }
 }
